The dashboard holder keeps the list and the empty note as separate untyped views, so each screen has to cast and toggle both itself and can leave both visible or both hidden. Let callers switch the dashboard between its list and its empty note in one step.

The dashboard constructor stores blockOne under listLayout and cvListLayout, and blockThree under emptyLayout. That gives handlers familiar names, but those names are declared as Any?, so a handler has to cast before it can touch visibility. Nothing links the list to the note either. The two are alternatives, yet the holder leaves it to each caller to keep them opposite.

I want one operation on the holder that takes whether the dashboard is empty and sets both views. I work on blockOne and blockThree rather than on the aliases: the assignments in the constructor make them the same objects, and going through the aliases would need casts that either fail or silently skip a null. Narrowing the alias types would also remove the casts, but it could break code that assigns to them, and it would still leave two separate toggles. HomeNewFragment builds its binding with arguments, while the education, trial and localization screens pass 0, so the operation only makes sense for the former. On a holder without dashboard views I let the uninitialized property exception surface, because calling it there is a mistake worth seeing.

Take an empty dashboard where a handler sets listLayout to GONE and forgets emptyLayout. Today, if the note is GONE beforehand, both end up GONE and the screen is blank. With the new call, passing true gives blockOne GONE and blockThree VISIBLE; passing false gives blockOne VISIBLE and blockThree GONE. Whatever the views show beforehand, exactly one of the pair is VISIBLE afterwards.

I leave blockTwo alone, since these lines don't say when it should appear. The alias fields and their types stay, so existing handlers can go on using them. A test should start with both views visible and then with both gone, pass true and false in each case, and check the pair through listLayout and emptyLayout as well. It should also check that blockTwo keeps its visibility and that a holder built with 0 throws.

@@ -47,7 +47,9 @@
         // The dashboard handlers' names: the list (layout_one with the recycler) and the empty note.
         this.listLayout = blockOne
         // listLayout and cvListLayout both hold blockOne, so the dashboard list can be shown or
-        // hidden through either name; blockTwo has no second name.
+        // hidden through either name; blockTwo has no second name. showDashboardEmpty switches
+        // blockOne and blockThree together, so a change made there is seen through listLayout,
+        // cvListLayout and emptyLayout too.
         this.cvListLayout = blockOne
         this.emptyLayout = blockThree
         // cvRecycler is the same RecyclerView as recycler, so an adapter set through one is seen
@@ -72,6 +74,19 @@
     @JvmField var cvListLayout: Any? = null
     @JvmField var cvRecycler: Any? = null
     @JvmField var listLayout: Any? = null
+
+    /**
+     * Shows the empty note in place of the dashboard list when [isEmpty] is true, and the list in
+     * place of the note when it is false. The hidden one is GONE, so it takes no space; blockTwo
+     * keeps its visibility.
+     *
+     * Only for an object built by the twelve-view constructor: on any other the blocks are unset
+     * and the call throws UninitializedPropertyAccessException.
+     */
+    fun showDashboardEmpty(isEmpty: Boolean) {
+        blockOne.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        blockThree.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 
     // language screen
     @JvmField var root: Any? = null
